When an action dialog closes, the listener always puts the bottom action bar back as the last child of the root layout. If the bar sat between other views before, it ends up after or on top of them, and the order stays wrong for the life of the screen. Let whoever creates the listener optionally say which child position the bar should return to. A position that no longer fits the layout must not crash the dismissal; the bar should then go last. Listeners created without a position must keep today's behaviour, and the comment loader kind is unaffected.

With any kind other than 0, the listener takes bottomLanvivikActionView out of whatever ViewGroup holds it and puts it back into rootLayout with savedLayoutParams. The call that does this is addView with a view and layout params only, and the comment above it says plainly that this appends the view as the last child. So the bar gets its layout params back but not its place among its siblings. The constructor takes a controller, a dialog and a kind, so a caller has no way to express that place.

Child order in a ViewGroup matters. In a stacking container it decides what draws on top, and in a linear one it decides where the view sits. I cannot tell from this code which sort rootLayout is, but either way, appending is right only when the bar was already the last child. Suppose rootLayout holds a list, the action bar and an overlay, in that order. With the bar out, the list and the overlay remain, and the present call gives list, overlay, bar. If the caller could pass 1, inserting there would give list, bar, overlay, which is the order it started with.

I want the caller to supply the position instead of having the listener work it out. The listener could try to read the bar's index when it is constructed, but by then the bar may already have been moved into the dialog, and the listener has no way of knowing. The code that opens the dialog is the natural place to read the index before the move. Keeping the value in a field of the listener also ties it to one dialog, whereas a new field on the controller would have to be kept in step with whichever dialog is open and would spread the feature into another class.

The option comes as a second constructor with a fourth argument, restoreIndex. The three-argument constructor stays and delegates to it with APPEND_INDEX, which is -1. That is the value ViewGroup itself treats as "at the end" in the addView overload that takes an index, and the overload without an index is defined in terms of it. Existing callers therefore compile as they are and still get the bar appended with the same savedLayoutParams, so both cases can go through a single addView call.

The index is defined as the one the bar had in rootLayout while it was attached. That number equals the count of siblings in front of it, so inserting at the same index after the bar has been taken out lands it in the same place, provided the siblings have not changed. No off-by-one correction is needed, and a caller can pass the result of indexOfChild directly. indexOfChild returns -1 for a view that is not a child, which conveniently means append as well.

Siblings can change while the dialog is open, though. If the caller saved 5 and only two children are left, addView at 5 throws IndexOutOfBoundsException inside the dismiss callback, and that is a poor reason to crash. So I check the index against getChildCount at the moment of insertion: anything negative or greater than the count falls back to APPEND_INDEX. An index equal to the count is valid and already means the end, so the comparison has to be strictly greater. The check can't happen in the constructor, because the count that matters is the one at dismissal.

If siblings were added or removed in front of the bar but the index still fits, the bar goes to the numeric position and not next to its old neighbour. I accept that; anchoring to a neighbouring view would be a larger feature and would need its own fallback. For kind 0 the new argument has no meaning, so the constructor's comment says it is ignored there, and the class comment needs to mention the chosen position alongside the layout params.

A test should build a rootLayout with two siblings and a detached bar, then dismiss with index 1 and expect the bar between them. Index 2 and index 5 should both leave it last, the latter without an exception. The three-argument constructor should also leave it last, which pins the default.

@@ -4,7 +4,8 @@
  * channelKey and replyTarget, then reloads campus entries from campusEntryOffset while the
  * activity is alive. With any other kind it takes bottomLanvivikActionView out of the ViewGroup
  * holding it, puts it back into rootLayout with savedLayoutParams, resets it, and clears
- * actionDialog if that is the closed dialog.
+ * actionDialog if that is the closed dialog. The view returns to the child position given as
+ * restoreIndex, or becomes the last child when no position was given or it no longer fits.
  */
 package app.lanvivik;
 
@@ -24,11 +25,23 @@
  */
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     /**
-     * The constructor does no checks, so a null controller or dialog only fails later, at the
+     * Creates a listener that puts the action view back as the last child of rootLayout.
+     */
+    public DialogDismissListener(LanvivikViewController controller, BottomSheetDialog dialog, int kind) {
+        this(controller, dialog, kind, APPEND_INDEX);
+    }
+
+    /**
+     * Creates a listener that puts the action view back at restoreIndex, the index the view had in
+     * rootLayout before it was moved into the dialog. Kind 0 ignores restoreIndex.
+     *
+     * The constructors do no checks, so a null controller or dialog only fails later, at the
      * checkNotNullParameter calls in onDismiss.
      */
-    public DialogDismissListener(LanvivikViewController controller, BottomSheetDialog dialog, int kind) {
+    public DialogDismissListener(LanvivikViewController controller, BottomSheetDialog dialog, int kind,
+            int restoreIndex) {
         this.kind = kind;
+        this.restoreIndex = restoreIndex;
         this.controller = controller;
         this.dialog = dialog;
     }
@@ -114,9 +127,16 @@
                             throw null;
                         }
 
-                        // addView with layout params and no index appends the view as the last
-                        // child of rootLayout, using the params the controller saved.
-                        rootLayout.addView(restoredView, controller.savedLayoutParams);
+                        // The children of rootLayout may have changed while the dialog was open,
+                        // and addView throws for an index beyond the child count. Such an index
+                        // falls back to appending.
+                        int index = restoreIndex;
+                        if (index < 0 || index > rootLayout.getChildCount()) {
+                            index = APPEND_INDEX;
+                        }
+
+                        // The view goes back with the params the controller saved.
+                        rootLayout.addView(restoredView, index, controller.savedLayoutParams);
                     }
 
                     BottomLanvivikActionView resetView = controller.bottomLanvivikActionView;
@@ -145,4 +165,15 @@
      */
     public final BottomSheetDialog dialog;
     public final int kind;
+    /**
+     * Child position in rootLayout for the restored action view. It is checked against the child
+     * count only when the dialog is dismissed.
+     */
+    public final int restoreIndex;
+
+    /**
+     * Value of restoreIndex that makes the action view the last child. ViewGroup.addView gives -1
+     * the same meaning.
+     */
+    public static final int APPEND_INDEX = -1;
 }
